Starting the finalizer thread in `NativeObjectFinalizer` is harder to read than it needs to be. The "already started" test is written twice across two methods, and the debug switch is a constant hidden behind a property that only returns it. The loop that waits on the queue also holds all the cleanup for each collected object. Please simplify this so that each decision is made in one place and waiting is separate from cleaning up. Behaviour must stay the same: at most one thread under concurrent starts, the same thread name, and the same release, counting and removal order.

The start logic is spread over two methods. `startFinalizerThreadIfNeeded` reads `threadStarted` without a lock and returns if it is true. Otherwise it calls `startFinalizerThread`, which is `@Synchronized`, reads the same flag again and only then creates the thread. This is double-checked locking, and it is correct because the flag is `@Volatile`. The cost is a second method, a repeated condition, and two comments whose only job is to explain why both checks exist.

That pattern pays off only when a method is called very often after the first start. Here the caller is `NativeObject`, which calls `startFinalizerThreadIfNeeded` separately from the `onNativeObjectCreate` call it makes for an object. The start call probably sits in class initialization and so runs about once per process, which I should confirm before relying on it. For a call that rare, skipping an uncontended monitor saves nothing worth the extra code.

So I make `startFinalizerThreadIfNeeded` itself `@Synchronized` and keep a single check. The lock is still the monitor of the companion object, because the annotation moves from one companion method to another. Once every read and write of `threadStarted` in the start path happens under that monitor, `@Volatile` has no purpose, so I drop it and leave a short comment saying what guards the flag. Without that comment, someone could later add an unlocked read and assume it is safe.

I considered keeping the unlocked check and folding the second one into a `synchronized` block in the same method. That removes a method but leaves the duplicated condition, which is the part that needs explaining. A `lazy` property holding the thread would hide the locking as well, but then starting the thread would mean reading a property purely for its side effect. One synchronized method with one early return is easier to follow than either.

Creating the thread takes three statements today: construct it, set `name` to `TAG`, and call `start()`. The standard library's `thread(name = TAG) { ... }` does the same in one expression, sets the name before starting, and returns the `Thread`. I still need that return value, because `finalizerThreadId` is assigned from its `id`. I leave the daemon and priority arguments at their defaults, so the new thread inherits both from its creator, as a plainly constructed `Thread` does. This needs one import, `kotlin.concurrent.thread`.

Two racing callers show that the start guarantee holds. Under the present lines, callers A and B can both read `threadStarted` as false without the lock. A then takes the monitor and starts the thread, and B finds true on the second check and returns. Under the new lines, A takes the monitor first, reads false, starts the thread and sets the flag to true. B waits for the monitor, reads true and returns. Both versions start exactly one thread. The difference is that a later call now takes the monitor briefly before returning.

Failure during startup also behaves as before. If starting the thread throws, the assignment `threadStarted = true` is never reached, so a later call tries again. That depends on the flag being set after the start, and I keep that order. The new thread runs `doFinalization`, and the code I am restructuring there never asks for the companion's monitor, so holding it while starting the thread adds no new wait.

The debug switch is the second piece of indirection. `isDebug` is a private property whose getter returns the constant `DEBUG` and nothing else. It is read in two places: where a new reference gets its `stack`, and where a release is logged. A reader has to visit the getter to learn that nothing is computed. Testing `DEBUG` directly gives the same answer in both places, and because the property is private, removing it cannot break code elsewhere.

The third piece is the body of the loop in `doFinalization`. After taking a reference from the queue, it reads the pointer, perhaps logs it, perhaps releases native memory, zeroes the pointer, records the collection, clears the reference and removes it from `references`. Those steps concern one reference, while the loop is about blocking on `refQueue` until the thread is interrupted. I move the steps into a private `finalizeReference` that takes the reference, so the loop only waits and hands over.

Moving the body must not reorder anything. With `ref.pointer` equal to 42, the present lines call `ref.finalizer.release(42)`, set the pointer to 0, call `recordGc()`, then clear the reference and remove it. With a pointer of 0, they skip the release and still do the last three steps. The new function gives the same sequence for both values. An exception thrown by `release` also goes the same way: it leaves the function, then the loop, before the collection is recorded. I do not add a catch, because that would change what happens after a failing finalizer.

The existing comments in that body stay true after the move, so I carry them over, including the ones on why the copied pointer matters and why removal lets the reference be collected. The comment about the volatile read goes away with the read it describes, and so does the one about rechecking under the lock. The KDoc sentence saying the method is synchronized moves onto `startFinalizerThreadIfNeeded`, where it now applies.

A test should pin down the behaviour that could slip in a restructuring like this. Calling `startFinalizerThreadIfNeeded` from several threads at once should leave exactly one live thread with the name held in `TAG`. For a collected object with pointer 42, its finalizer should receive 42 once. For one whose pointer is already 0, the finalizer should receive nothing while the collection is still counted. Garbage collection timing makes the last two awkward, so such a test would have to request collection and wait with a generous limit.

@@ -15,6 +15,7 @@
 import java.lang.ref.ReferenceQueue
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 /**
  * 它负责在非托管对象（NativeObject）不再被使用时进行资源释放。
@@ -41,7 +42,7 @@
             Collections.newSetFromMap<NativeObjectReference>(ConcurrentHashMap())
 
         // 线程启动标志，表示 finalizer 线程是否已启动
-        @Volatile
+        // Guarded by the companion's monitor, see startFinalizerThreadIfNeeded.
         private var threadStarted = false
         // 用于记录 finalizer 线程的 ID
         private var finalizerThreadId: Long = 0
@@ -60,39 +61,24 @@
 
             val reference = NativeObjectReference(nativeObject, refQueue)
             references.add(reference)
-            if (isDebug) {
+            if (DEBUG) {
                 reference.stack = Thread.currentThread().stackTrace
             }
         }
 
         /**
          * 启动 finalizer 线程（如果尚未启动），用于监控非托管对象的回收。
+         * 该方法是同步的，防止多个线程同时尝试启动该线程。
          */
+        @Synchronized
         internal fun startFinalizerThreadIfNeeded() {
             // 如果线程已启动，直接返回，避免重复启动
             if (threadStarted) {
                 return
             }
-            // The volatile read lets callers skip the lock once the thread runs.
-            startFinalizerThread()
-        }
 
-        /**
-         * 启动 finalizer 线程，负责监控非托管对象的回收并释放资源。
-         * 该方法是同步的，防止多个线程同时尝试启动该线程。
-         */
-        @Synchronized
-        private fun startFinalizerThread() {
-            // Rechecks under the lock so two callers passing the unlocked check together start
-            // only one thread.
-            if (threadStarted) {
-                return
-            }
-
-            // 创建一个新的线程来执行 `doFinalization()` 方法
-            val finalizerThread = Thread { doFinalization() }
-            finalizerThread.name = TAG
-            finalizerThread.start()
+            // 创建并启动一个新的线程来执行 `doFinalization()` 方法
+            val finalizerThread = thread(name = TAG) { doFinalization() }
 
             // 标记线程已启动
             threadStarted = true
@@ -110,41 +96,42 @@
             while (!Thread.currentThread().isInterrupted) {
                 // 从引用队列中取出一个引用，如果队列为空，线程会阻塞直到有引用加入队列
                 val ref = refQueue.remove() as NativeObjectReference
-                // The referent is unreachable by now, so the pointer copied at construction is the
-                // only route to the native memory.
-                val pointer = ref.pointer
-
-                // 如果调试模式开启，记录释放的指针信息
-                if (isDebug) {
-                    Log.d(TAG, "release: pointer = $pointer, reference = $ref")
-                }
-
-                // 如果指针不为 0，表示该对象的本地资源尚未释放，调用 `release` 方法释放
-                if (pointer != 0L) {
-                    // For example, an object built with pointer 42 and never released leads to
-                    // release(42); if release() ran earlier, the pointer is 0 and nothing is
-                    // called.
-                    ref.finalizer.release(pointer)
-                    ref.pointer = 0
-                }
-
-                // 记录一次回收
-                SimpleVariantPool.report.recordGc()
-
-                // 清理引用并从集合中移除该引用
-                ref.clear()
-                // Removal lets the reference object itself be collected; recordGc above counts
-                // every dequeued reference, released or not.
-                references.remove(ref)
+                finalizeReference(ref)
             }
         }
 
         /**
-         * 判断当前是否处于调试模式。
+         * 处理一个已出队的引用：释放尚未释放的本地资源，记录回收，并移除该引用。
          *
-         * @return 当前是否为调试模式。
+         * @param ref 从引用队列中取出的引用。
          */
-        private val isDebug: Boolean
-            get() = DEBUG
+        private fun finalizeReference(ref: NativeObjectReference) {
+            // The referent is unreachable by now, so the pointer copied at construction is the
+            // only route to the native memory.
+            val pointer = ref.pointer
+
+            // 如果调试模式开启，记录释放的指针信息
+            if (DEBUG) {
+                Log.d(TAG, "release: pointer = $pointer, reference = $ref")
+            }
+
+            // 如果指针不为 0，表示该对象的本地资源尚未释放，调用 `release` 方法释放
+            if (pointer != 0L) {
+                // For example, an object built with pointer 42 and never released leads to
+                // release(42); if release() ran earlier, the pointer is 0 and nothing is
+                // called.
+                ref.finalizer.release(pointer)
+                ref.pointer = 0
+            }
+
+            // 记录一次回收
+            SimpleVariantPool.report.recordGc()
+
+            // 清理引用并从集合中移除该引用
+            ref.clear()
+            // Removal lets the reference object itself be collected; recordGc above counts
+            // every dequeued reference, released or not.
+            references.remove(ref)
+        }
     }
 }
